The settings message can be filled in but not read back. Each of its seven settable fields (type code, size code, timeout, config, error info, session and mode) is stored privately along with a presence mark, yet code holding a finished message cannot ask whether a field was set or what it holds. Make both answerable for all seven. The type and size codes must read back as the numbers callers passed in, and a value that was never set must be distinguishable from one set to zero. Existing setters and stored values must not change.

The message is write-only at the moment. Each setter stores its argument, less one for the two codes, in a private field and switches on one bit in the private bitField, and nothing beside those setters hands either piece back. The class goes to some trouble to record presence, a separate bit for each of seven fields, but outside code cannot consult that record. That is the gap I want to close: for every field with a setter, one question about presence and one about the value.

The need is real because these messages travel. A ProtoSettings5 is passed to logDefaultEvent in PlacesEventLogger, and ProtoConfigMessage3 keeps one in its credentials field. Code at either end that wants to act on the timeout or the mode has to remember separately what it put in. Two records of the same fact can drift apart, whereas the message already holds the right answer in timeoutMs_ and bitField.

I choose plain has and get methods per field, placed directly after the setter they mirror. The setters are already per field and public final, so the readers follow the same pattern and a reader of the class sees store, presence and retrieval together. A single generic query taking a bit or a field number would be shorter, but it would push the meaning of the numbers onto callers, and it could not return an int for one field and a ScanMode3 for another without casts.

The bit numbers need attention first. Today they are literals inside the setters, written as 4 in one place and 0x1 in another, and explained by a comment on bitField that repeats all seven. Once each bit is tested as well as set, a literal would appear twice in code and once in prose, and a slip in one copy would make a field look absent after it was set. So I give each bit a private named constant, used by both the setter and the presence check.

The constants keep exactly the present values: 1, 2, 4, 32, 128, 512 and 4096. The sequence skips 8, 16, 64 and others, and I read those gaps as probably belonging to other parts of the message layout, so closing them up would be a mistake. A short comment says not to renumber. The comment on bitField no longer needs to list the numbers; it only has to point to the constants. They are compile-time constants, so class initialisation is unaffected.

The two codes are where a careless reader would go wrong. setTypeCode stores i - 1, and setSizeCode does the same. A getter that returned typeCode_ as it stands would give callers a number one lower than the one they passed. With setTypeCode(3), the field holds 2 and bit 1 is on; today that is the end of the story. Afterwards hasTypeCode is true and getTypeCode returns 2 + 1, which is 3. The offset stays inside the class, where the setter already hides it.

That inverse holds across the whole int range. setTypeCode(0) stores -1 and reads back as 0, with presence true. Even Integer.MIN_VALUE wraps on the way in and wraps again on the way out, so it returns unchanged. I do not add range checks to the setters: they accept any int today, and rejecting some would be a change of behaviour that reading values back does not call for.

Absence deserves the same care. On a new message timeoutMs_ is 0, so getTimeoutMs returns 0 whether nobody set it or somebody called setTimeoutMs(0). The difference lies in bitField: in the first case the bit with value 4 is off and hasTimeoutMs is false, in the second it is on and hasTimeoutMs is true. For the codes, an unset field holds 0 and therefore reads as 1, the same number a caller gets after setTypeCode(1). Again only the presence check separates them, and I say so in comments on the getters.

For the four object fields, config, error info, session and mode, the getter returns the stored reference, which is null until a setter runs. Handing back an empty message instead would be friendlier, but it depends on CountedMessage, ScanErrorInfo, ScanSession2 and ScanMode3 each offering a shared empty instance, and I would have to confirm that for every one. Null is honest about what the field holds. The setters call getClass on their argument before storing, so null can never be a value someone deliberately set.

I considered having the getters consult the bit themselves, throwing or returning a substitute when it is off. I leave that out. The setter writes the value and the bit together, so a check inside the getter would only repeat what the has method reports, and an exception would make reading an optional field awkward. I also leave out any way to clear a field. Nobody needs it in order to read a message, and it would add a second way of changing state.

Existing callers notice nothing. The setters keep their names, parameters and effects, the null failure in the object setters still comes before the field or its bit changes, and the stored numbers are the same as before. What is new to callers is fourteen public methods. A message filled by parsing rather than by setters probably has its bits set through the same bitField; I would still confirm that with a round trip before relying on the has methods for received data.

Tests should begin with a message on which nothing is set: all seven presence checks false, the timeout 0, both codes 1 and the four object getters null. Then each setter should run alone on its own message, checking that only its own presence check turns true, which would catch two constants sharing a value. The codes want a round trip with 1, 3 and 0, and the timeout a case with an explicit 0. For the object fields, the getter should return the same reference that was stored.

@@ -9,9 +9,17 @@
 public final class ProtoSettings5 extends ut70 implements tx70 {
     private static final ProtoSettings5 DEFAULT_INSTANCE;
     private static volatile MessageParser parser;
+    // Presence bits in bitField, one for each field that has a setter. The values are not
+    // consecutive and must not be renumbered.
+    private static final int TYPE_CODE_BIT = 1;
+    private static final int SIZE_CODE_BIT = 2;
+    private static final int TIMEOUT_MS_BIT = 4;
+    private static final int CONFIG_BIT = 32;
+    private static final int ERROR_INFO_BIT = 128;
+    private static final int SESSION_BIT = 512;
+    private static final int MODE_BIT = 4096;
     /**
-     * Presence bits set by the setters: 1 typeCode, 2 sizeCode, 4 timeoutMs, 32 config, 128
-     * errorInfo, 512 session, 4096 mode.
+     * Set by the setters and tested by the has methods, using the bit constants above.
      */
     private int bitField;
     private CountedMessage config_;
@@ -50,8 +58,17 @@
     }
 
     public final void setTimeoutMs(int i) {
-        this.bitField |= 4;
+        this.bitField |= TIMEOUT_MS_BIT;
         this.timeoutMs_ = i;
+    }
+
+    public final boolean hasTimeoutMs() {
+        return (this.bitField & TIMEOUT_MS_BIT) != 0;
+    }
+
+    public final int getTimeoutMs() {
+        // An absent field reads as 0; hasTimeoutMs tells it apart from a stored 0.
+        return this.timeoutMs_;
     }
 
     public final void setConfig(CountedMessage countedMessage) {
@@ -59,37 +76,88 @@
         // changes.
         countedMessage.getClass();
         this.config_ = countedMessage;
-        this.bitField |= 32;
+        this.bitField |= CONFIG_BIT;
+    }
+
+    public final boolean hasConfig() {
+        return (this.bitField & CONFIG_BIT) != 0;
+    }
+
+    public final CountedMessage getConfig() {
+        // Null while the field is absent; the other object getters below do the same.
+        return this.config_;
     }
 
     public final void setErrorInfo(ScanErrorInfo scanErrorInfo) {
         scanErrorInfo.getClass();
         this.errorInfo_ = scanErrorInfo;
-        this.bitField |= 128;
+        this.bitField |= ERROR_INFO_BIT;
+    }
+
+    public final boolean hasErrorInfo() {
+        return (this.bitField & ERROR_INFO_BIT) != 0;
+    }
+
+    public final ScanErrorInfo getErrorInfo() {
+        return this.errorInfo_;
     }
 
     public final void setSession(ScanSession2 scanSession2) {
         scanSession2.getClass();
         this.session_ = scanSession2;
-        this.bitField |= 512;
+        this.bitField |= SESSION_BIT;
+    }
+
+    public final boolean hasSession() {
+        return (this.bitField & SESSION_BIT) != 0;
+    }
+
+    public final ScanSession2 getSession() {
+        return this.session_;
     }
 
     public final void setMode(ScanMode3 scanMode3) {
         scanMode3.getClass();
         this.mode_ = scanMode3;
-        this.bitField |= 4096;
+        this.bitField |= MODE_BIT;
+    }
+
+    public final boolean hasMode() {
+        return (this.bitField & MODE_BIT) != 0;
+    }
+
+    public final ScanMode3 getMode() {
+        return this.mode_;
     }
 
     public final void setTypeCode(int i) {
         // Stores one less than the argument, so setTypeCode(1) keeps 0; setSizeCode below does the
         // same.
         this.typeCode_ = i - 1;
-        this.bitField |= 0x1;
+        this.bitField |= TYPE_CODE_BIT;
+    }
+
+    public final boolean hasTypeCode() {
+        return (this.bitField & TYPE_CODE_BIT) != 0;
+    }
+
+    public final int getTypeCode() {
+        // Adds back the one that setTypeCode takes off. An absent field reads as 1, so check
+        // hasTypeCode first; getSizeCode below does the same.
+        return this.typeCode_ + 1;
     }
 
     public final void setSizeCode(int i) {
         this.sizeCode_ = i - 1;
-        this.bitField |= 0x2;
+        this.bitField |= SIZE_CODE_BIT;
+    }
+
+    public final boolean hasSizeCode() {
+        return (this.bitField & SIZE_CODE_BIT) != 0;
+    }
+
+    public final int getSizeCode() {
+        return this.sizeCode_ + 1;
     }
 
     @Override
